Every test leaves the editor and the settings screen it opened alive and resumed when it ends. The editor probably holds preview and loading work that keeps running into the next test and into the database reset. Each run then carries more stale activities and slows down. The save test also reads the same project row back from the database twice to check two of its fields. Tests should close what they open, newest first, and the database reset must still run even if closing fails. The saved row should be read once per check, and no assertion may be weakened.

Today open() calls Robolectric.buildActivity(...).setup().get() twice, once for EditVideoActivity and once for SettingsActivity. It keeps only the activity object and drops the controller. setup() drives create, start and resume, and nothing ever drives pause, stop or destroy. So after each test both activities stay in the resumed state. The only cleanup is tearDown(), which calls TestDatabase.reset() and nothing else.

This is the costly part of the test class. The editor loads a whole project when it starts, which is why open() idles the main looper before clicking its button. Whatever it sets up for that probably stays alive, such as preview resources, loaders or listeners on the database helper, because its onDestroy never runs. Those objects can keep posting work or holding the database. The reset in tearDown then has to compete with them, and each later test starts with more stale work left over. With the looper in paused mode, callbacks that an undestroyed activity left queued are also easy to run by accident in a later idle() call.

The fix uses what the file already has. I keep the ActivityController that setup() returns, instead of throwing it away, and collect the controllers in a field in the order open() builds them. tearDown() walks that list backwards and calls pause().stop().destroy() on each one. Backwards means the settings screen goes first and the editor second, the same order the system would close a stack that the editor started. A plain list of controllers is enough, because open() builds at most two activities per test. I considered tearing down only the editor, since it is the heavy one. But the settings screen also registers its own views and dialogs, and destroying both keeps tearDown symmetric with open().

The database reset must still not depend on the test's outcome, as the comment on tearDown promises. So the destroy loop goes in a try and TestDatabase.reset() in the finally. If destroying one activity throws, the reset still runs and the original failure is not lost behind a broken database for the next test. I clear the list after the loop. JUnit makes a new instance per test anyway, so this is only for tidiness. The tearDown comment gets a sentence about the new step.

There are some edge cases. In the first test the settings activity has already called finish() through bt_done. Robolectric's finish() only sets the finishing flag and changes no lifecycle state, so pause, stop and destroy still apply cleanly. If a test fails inside open() before the settings controller is built, the list holds only the editor, and only the editor is torn down. If setup() itself throws, its controller never reaches the list, so tearDown does not try to destroy an activity that was never created. That is why I add each controller after setup() returns rather than before.

The second, smaller cost is in doneSavesOrientationPhotoDurationGalleryAndToolbar. It calls stored() twice in a row, once for getOrientation() and once for getPhotoDuration(). Each call is a separate queryForId through DatabaseHelper.getInstance(app).videoProjectDao().getDao(). That is two round trips for the same row and the same moment in the test. I read the row once into a local and run both assertions against it. This is also slightly stricter: both fields now come from the same snapshot of the row, so they cannot pass on two different reads. The comment on stored() still holds, since the value still comes from the database and not from the in-memory project.

I thought about also sharing one ToolItemLoader result between the two tool checks. But the element type that load() returns is not named anywhere in this file, so I cannot declare a local for it without guessing a type. The two loader calls stay as they are, together with the comment explaining why a fresh loader is used.

For one concrete run of the first test, say the new project's photo duration is 3000. Today the test ends with an editor and a finishing settings activity, both never destroyed, and reads the row twice: once for SQUARE and once for 3500. With the new lines it reads the row once, checks SQUARE and 3500 against that single object, and then tearDown destroys the settings activity and then the editor before resetting the database. The second test opens the same two activities and ends the same way. The watermark, report and link checks are untouched.

Nothing outside the test class changes. No production code is touched, every assertion keeps its expected value, and the new imports are ActivityController from Robolectric's controller package plus List and ArrayList from java.util. I still have to check that the Robolectric version here provides ActivityController under org.robolectric.android.controller. RuntimeEnvironment.getApplication() and the paused-looper idle() calls suggest it is a 4.x release, where that is the package.

Going forward, the tests should show that closing activities does not disturb what they check. The done test still has to see RESULT_OK and the saved orientation, duration, gallery switch and tool states before tearDown runs, and it does, because all of those assertions stay inside the test body. The watermark test's dialogs belong to the settings activity, so destroying it afterwards dismisses them without affecting the dialog checks made earlier.

@@ -35,6 +35,8 @@
 import com.midavik.video.videoeditor.starvlog.vlogstar.video.VideoClipImporter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.ToolItemLoader;
@@ -61,14 +64,28 @@
      * Set by open(); stored() reads its id, so it is null until a test calls open().
      */
     private VideoProject project;
+    /**
+     * Controllers of the activities open() built, in build order; tearDown() destroys them so
+     * neither the editor nor the settings screen outlives its test.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /**
      * Runs after every test, including failed ones, so the database reset never depends on a
-     * test's outcome.
+     * test's outcome. It first closes the activities open() left resumed, so their work does not
+     * carry over into the reset or the next test.
      */
     @After
     public void tearDown() throws Exception {
-        TestDatabase.reset();
+        try {
+            // Newest first, as the system would close them: the settings screen, then the editor.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            controllers.clear();
+        } finally {
+            TestDatabase.reset();
+        }
     }
 
     /** Opens a new project in the editor and taps its settings button, as the user does. */
@@ -79,7 +96,10 @@
         // setup() drives create, start and resume, and idling the main looper then runs tasks
         // posted during startup, so the editor has loaded the project before its button is
         // clicked.
-        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, edit).setup().get();
+        ActivityController<EditVideoActivity> editorController =
+                Robolectric.buildActivity(EditVideoActivity.class, edit).setup();
+        controllers.add(editorController);
+        EditVideoActivity editor = editorController.get();
         shadowOf(Looper.getMainLooper()).idle();
         // Drops any activity queued during the editor's startup, so the next started activity is
         // the one the settings button launched.
@@ -89,7 +109,10 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // The settings activity is built from the editor's own intent, so it receives the project
         // exactly as the editor passes it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        ActivityController<SettingsActivity> settingsController =
+                Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        controllers.add(settingsController);
+        SettingsActivity settings = settingsController.get();
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
     }
@@ -130,8 +153,10 @@
         waitFor(settings::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertEquals(VideoOrientation.Orientation.SQUARE, stored().getOrientation());
-        assertEquals(duration + 500, stored().getPhotoDuration());
+        // One read of the row serves both checks, so they see the same saved state.
+        VideoProject saved = stored();
+        assertEquals(VideoOrientation.Orientation.SQUARE, saved.getOrientation());
+        assertEquals(duration + 500, saved.getPhotoDuration());
         AppPreferences preferences = VlogStarApp.getInstance().getAppPreferences();
         assertFalse(preferences.isSaveToGalleryEnabled());
         // A new loader reads from preferences each time, so these checks prove the tool states
